The file searches in SearchPackageApiJavaImlp take one directory each. Anyone looking for install packages on both phone storage and an SD card has to search twice, join the arrays and weed out files found twice. Let callers of this class search several directories for a suffix at once, as paths or as files, with each hit listed once. Existing searches and the shared interface stay as they are.

Today searchFile takes a single path and a suffix and returns whatever searchPackageApi gives for that pair. The class header says every method works this way, so searchFilePath has the same limit. A device with two storage locations therefore needs two calls, and the caller is left with two arrays to join. That joining has two traps: one of the arrays may be null, and the same file can turn up in both when one directory lies inside the other.

I add two public methods, searchFilePathInDirs and searchFileInDirs, which run the existing single-directory search for each entry and collect the hits in a LinkedHashSet. The set keeps the order of the directories, and within each the order the data layer returned, while dropping repeats. I do not overload searchFile itself: with a String[] variant beside the String one, a literal null as first argument would no longer compile against this class. I also leave SearchPackageApiEbi alone, because any other implementation of it would then have to grow the same methods. The price is that only code holding the concrete type can use them. SearchPackageApiEbiFactry obtains its object from getInstance, which is unaffected; whether its callers receive the concrete type still has to be checked.

Take the directories /mnt/sdcard and /mnt/sdcard/download with the suffix .apk, and suppose the data layer descends into subdirectories, which it probably does. With game.apk in download, two searchFile calls today give /mnt/sdcard/download/game.apk twice, once in each array. The new search gives an array of length 1. If instead the first directory is missing and the data layer answers null for it, while the second yields three files, the caller today holds one null and one array of three; the new search returns just the three.

A null answer for one directory adds nothing, so the joined result is never null, and an empty list of directories gives an empty array. A null list fails with a NullPointerException, which I leave, since it is a caller's mistake rather than an empty search. Repeats are recognised by equal path text, so one file reached through two different mount names still appears twice. Resolving canonical paths would catch that, but it touches the disk for every hit and can throw IOException, which seems too much for this. For the string variant I rely on searchFilePath returning full paths, as its name suggests; if it returned bare names, equal names from different directories would collapse, so that has to be confirmed.

The header comment would become false, so it now separates the interface methods from the joined searches. A test should pin down the order across directories, the single listing for nested directories, a null answer between two good ones, and the empty list. The private constructor builds its own data layer object, so such a test probably works best against real temporary directories.

@@ -1,8 +1,8 @@
 /*
  * Offers the same file and installed-app searches as SearchPackageApiImlp, but over the data-layer
  * search object that DataLayerFactry builds for type 0. getInstance creates a single instance on
- * the first call and reuses it. Every method passes its arguments straight to that object and
- * returns its result.
+ * the first call and reuses it. The interface methods pass their arguments straight to that object
+ * and return its result; the searches over several directories join the results of such calls.
  */
 package com.pelvodex.market.bussiness.ebo;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * 搜索安装包接口实现类
@@ -56,6 +58,36 @@
 
 		return searchPackageApi.searchFile(path, suffix);
 
+	}
+
+	/**
+	 * Searches several directories and joins the hits in the order of paths. A hit that turns up
+	 * under more than one directory is listed once, and a directory without a result adds nothing,
+	 * so the returned array is never null.
+	 */
+	public String[] searchFilePathInDirs(String[] paths, String suffix) {
+
+		LinkedHashSet<String> found = new LinkedHashSet<String>();
+		for (String path : paths) {
+			String[] hits = searchFilePath(path, suffix);
+			if (hits != null) {
+				found.addAll(Arrays.asList(hits));
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	/** Same as searchFilePathInDirs, but gives the hits as files. */
+	public File[] searchFileInDirs(String[] paths, String suffix) {
+
+		LinkedHashSet<File> found = new LinkedHashSet<File>();
+		for (String path : paths) {
+			File[] hits = searchFile(path, suffix);
+			if (hits != null) {
+				found.addAll(Arrays.asList(hits));
+			}
+		}
+		return found.toArray(new File[found.size()]);
 	}
 
 	@Override
